The progress bar only lays itself out when the start cap, end cap and fill are all present, and the secondary bar needs all three of its parts too. A plain track with a fill never reflects its progress. Sprites assigned after a value is set stay hidden or stale until the next layout, and very small values give the fill a negative width.

The bar should show its progress correctly with whichever parts it has, assigned in any order, and hide a fill that has no room, including at zero progress. Fully equipped bars should otherwise look as they do now.

The heart of the problem is the condition that wraps almost all of updateLayout: startCap, endCap and fill must all be non-null, or the method does nothing beyond clamping. Inside it sits a second condition of the same shape, so the secondary bar is only handled when secondaryStartCap, secondaryFill and secondaryEndCap are all set as well. Both are all-or-nothing rules, although each part has its own setter and nothing about a fill inherently needs a cap.

The consequence is easy to see with a bar that has only a track 200 wide and a fill. At a progress of 0.5 the present method skips everything, so the fill keeps whatever width its sprite came with. A secondary fill without both of its caps is worse off: its setter hides it, and nothing in the layout ever shows it again. I want the first bar to draw its fill from 0 to 100, and the second to appear when it has something to show.

There is a second weakness in the arithmetic. The fill width is the track width times the progress, minus half the start cap. With a 200-wide track and a 20-wide start cap, a progress of 0.02 gives 4 minus 10, so setWidth receives -6 while the fill is marked visible. What a sprite does with a negative width I would have to check, but it is never a meaningful request. An animated bar starting from zero most likely passes through this range on its first steps.

The same thing happens at the other end. With 20-wide caps, primary progress 0.97 and secondary progress 1, the primary fill is 184 wide and ends at 194. The secondary fill is first given a width of 6 and then trimmed by half its end cap, which leaves -4. The secondary end cap already covers that stretch, so the right answer is to draw no secondary fill at all.

The third issue is order. The setters attach their sprite and stop there; the cap setters and the secondary fill setter also hide it first. If someone swaps the end cap while the bar is at 1, the new cap stays hidden until something else triggers a layout. Likewise a fill assigned after the progress keeps its own width. ProgressBarValueUpdater writes progressClamped and calls updateLayout itself, so a running animation hides this, but a bar at rest does not recover.

I prefer to express the layout as spans rather than as widths corrected in several steps. A fill has a left edge and a right edge; if the right edge lies beyond the left, it is positioned and shown, otherwise it is hidden. That one rule covers zero progress, progress smaller than the start cap, and the gap that closes near the end cap. The alternative of clamping each width with a maximum of zero would fix the negative numbers, but it would leave the nested conditions and the step-by-step trimming in place.

For the primary fill, the left edge is half the start cap, or 0 without one. The right edge is the track width times the value, except at exactly 1, where it stops half an end cap short. With the 200-wide track and 20-wide caps, progress 0.5 gives 10 to 100, a width of 90, exactly what the present lines compute. At 1 it gives 10 to 190, again the same. At 0.02 the edges are 10 and 4, so the fill is hidden and only the start cap shows.

The secondary fill begins where primary progress ends, but never left of half the start cap. When primary is 0 it begins at half the primary start cap as it does today, and falls back to the secondary start cap when there is no primary one. Primary 0.5 and secondary 0.8 still give 100 to 160. Primary 0.02 and secondary 0.8 give 10 to 160, where today the negative primary width pulls the start back to 4. That shift sits under the right half of the start cap and follows from no longer using a negative width.

The explicit test that secondary is greater than primary becomes unnecessary. If secondary is equal or smaller, its right edge cannot lie beyond the left edge, since that left edge is at least the track width times primary progress. Both full gives a left edge of 200 and a right edge of 190, or 200 and 200 without a secondary end cap, so it is hidden in both cases. The cap rules themselves stay: the secondary start cap shows only while primary is 0, and the secondary end cap only when secondary is 1 and primary is not.

The track is the one part I still treat as required, because every position derives from its width. Today a bar with caps and fill but no track fails on a null reference as soon as progress is above 0. Once the setters trigger a layout, a missing track becomes an ordinary state during construction, so updateLayout has to return quietly then. When the track arrives, its own setter runs the layout and everything falls into place.

setEndCap needs care beyond the relayout. It inserts at child index 2, and its comment says two children must already be attached. With only a track attached that index is past the end, and since these look like jMonkeyEngine node methods the call probably throws. Using the smaller of 2 and the current child count keeps the position for bars that already have two children, and appends otherwise. The comment has to change with it.

Calling updateLayout from each setter has one effect a caller can notice: a fill assigned to a bar with a track and no progress is hidden at once, instead of showing at its native width until the first layout. That matches what the layout already does for fully equipped bars at zero, and callers such as TrickProgress and StatsBox set their values explicitly. Callers that assign only some of the secondary parts will now see those parts once secondary progress calls for them, which is the point, but their screens deserve a look.

I keep progressClamped and secondaryClamped as fields with the same meaning, because the updater writes the first directly. updateLayout stays public with the same signature. The new helpers are private and take a possibly missing sprite, so the null checks live in one place per kind of part instead of around the whole layout. A few extra layouts during construction cost only simple arithmetic on a handful of sprites.

A test should pin the span results with a 200-wide track and 20-wide caps: 0.5 gives a fill at 10 with width 90, 1 gives width 180 with the end cap visible, and 0.02 hides the fill but shows the start cap. A bar of only track and fill at 0.5 should give a fill at 0 with width 100. I would also check primary 0.97 with secondary 1, an end cap swapped in at full progress, an end cap set on a bar holding only a track, and parts assigned before the track.

@@ -143,6 +143,7 @@
     // Stays hidden until updateLayout sees progress above 0.
     this.startCap.setCullHint(CullHint.Always);
     attachChild(startCap);
+    updateLayout();
   }
   
   /**
@@ -155,9 +156,10 @@
     if(endCap!=null)detachChild(endCap);
     this.endCap=end;
     this.endCap.setCullHint(CullHint.Always);
-    // Inserted at child index 2 rather than appended, so at least two children must already be
-    // attached.
-    attachChildAt(endCap,2);
+    // Inserted at child index 2 rather than appended; a bar with fewer children attached so far
+    // takes it as the last one.
+    attachChildAt(endCap,Math.min(2,getQuantity()));
+    updateLayout();
   }
   
   /**
@@ -172,6 +174,7 @@
     this.fill=fillMid;
     this.fill.setLocalTranslation(0f, 0f, getLocalTranslation().z);
     attachChild(fill);
+    updateLayout();
   }
   
   /**
@@ -187,6 +190,7 @@
     this.secondaryStartCap.setLocalTranslation(-1*this.secondaryStartCap.getWidth()/2f, 0f, getLocalTranslation().z);
     this.secondaryStartCap.setCullHint(CullHint.Always);
     attachChild(secondaryStartCap);
+    updateLayout();
   }
   
   /**
@@ -203,6 +207,7 @@
     this.secondaryFill.setLocalTranslation(0f, 0f, getLocalTranslation().z);
     this.secondaryFill.setCullHint(CullHint.Always);
     attachChild(this.secondaryFill);
+    updateLayout();
   }
   
   /**
@@ -220,6 +225,7 @@
     this.secondaryEndCap.setLocalTranslation(0f, 0f, getLocalTranslation().z);
     this.secondaryEndCap.setCullHint(CullHint.Always);
     attachChild(this.secondaryEndCap);
+    updateLayout();
   }
   
   /**
@@ -235,6 +241,7 @@
     this.track.setLocalTranslation(0f, 0f, getLocalTranslation().z);
     // Inserted as the first child so it precedes every other part in child order.
     attachChildAt(this.track,0);
+    updateLayout();
   }
 
   @Override
@@ -271,59 +278,85 @@
     // clamp both values to at most 1
     if(progressClamped>1)this.progressClamped=1;
     if(secondaryClamped>1)this.secondaryClamped=1;
-    // The track is read below without a check, so it must be set along with the start cap, end cap
-    // and fill before any layout runs.
-    if(this.startCap!=null && this.endCap!=null && fill!=null)
-    {
-      if(progressClamped>0){
-        this.startCap.setCullHint(CullHint.Never);
-        this.fill.setCullHint(CullHint.Never);
-        this.fill.setLocalTranslation(this.startCap.getWidth()/2f,0,getLocalTranslation().z);
-        // Example: track 200, start cap 20, progress 0.5 gives a fill at x = 10 with width 100 -
-        // 10 = 90, ending at 100.
-        this.fill.setWidth(this.track.getWidth()*progressClamped-this.startCap.getWidth()/2f);
-        this.endCap.setLocalTranslation(this.track.getWidth()-this.endCap.getWidth()/2f,0,getLocalTranslation().z);
-        // At exactly 1 the fill is shortened by half the end cap so the two meet: with a 20-wide
-        // end cap the fill spans 10..190 and the cap is centred at 190.
-        if(progressClamped==1) {
-          this.endCap.setCullHint(CullHint.Never);
-          this.fill.setWidth(this.fill.getWidth()-this.endCap.getWidth()/2f);
-        }
-        else this.endCap.setCullHint(CullHint.Always);
-      }
-      else{
-        this.startCap.setCullHint(CullHint.Always);
-        this.fill.setCullHint(CullHint.Always);
-        this.endCap.setCullHint(CullHint.Always);
-      }
-
-      if(secondaryStartCap!=null && secondaryFill!=null && secondaryEndCap!=null) {
-        // The secondary start cap appears only while primary is 0; otherwise the primary start cap
-        // already covers that end.
-        if(progressClamped==0 && secondaryClamped!=0) this.secondaryStartCap.setCullHint(CullHint.Never);
-        else this.secondaryStartCap.setCullHint(CullHint.Always);
-        if(secondaryClamped>progressClamped && secondaryClamped!=0) {
-          // The secondary fill begins where the primary fill ends, or just after half the start
-          // cap when primary is 0.
-          if(progressClamped!=0) this.secondaryFill.setLocalTranslation(this.fill.getWidth()+this.startCap.getWidth()/2f,0f,getLocalTranslation().z);
-          else this.secondaryFill.setLocalTranslation(this.startCap.getWidth()/2f,0f,getLocalTranslation().z);
-          // Example: track 200, start cap 20, primary fill 90, secondary 0.8 gives 160 - 10 - 90 =
-          // 60, spanning 100..160.
-          this.secondaryFill.setWidth(this.track.getWidth()*secondaryClamped -this.startCap.getWidth()/2f-(progressClamped!=0?this.fill.getWidth():0f));
-          this.secondaryFill.setCullHint(CullHint.Never);
-        }
-        else this.secondaryFill.setCullHint(CullHint.Always);
-
-        this.secondaryEndCap.setLocalTranslation(this.track.getWidth()-this.secondaryEndCap.getWidth()/2f,0f,getLocalTranslation().z);
-        // Shown only when secondary is full and primary is not, since the primary end cap occupies
-        // that spot at 1; the fill is trimmed by half the cap to meet it.
-        if(secondaryClamped==1 && progressClamped!=1) {
-          this.secondaryEndCap.setCullHint(CullHint.Never);
-          this.secondaryFill.setWidth(this.secondaryFill.getWidth()-this.secondaryEndCap.getWidth()/2f);
-        }else this.secondaryEndCap.setCullHint(CullHint.Always);
-
-      }
+    // Every position derives from the track width, so nothing is placed until a track is set. All
+    // other parts are optional and skipped while missing.
+    if(track==null)return;
+    layoutPrimaryParts();
+    layoutSecondaryParts();
+  }
+
+  /**
+   * places the primary caps and fill for the current primary progress.
+   */
+  private void layoutPrimaryParts()
+  {
+    showPart(startCap,progressClamped>0);
+    placeEndCap(endCap,progressClamped==1);
+    // Example: track 200, caps 20, progress 0.5 gives a fill spanning 10..100, progress 1 gives
+    // 10..190.
+    placeFill(fill,halfWidthOf(startCap),fillEnd(progressClamped,endCap));
+  }
+
+  /**
+   * places the secondary caps and fill, which continue where the primary progress ends.
+   */
+  private void layoutSecondaryParts()
+  {
+    // The secondary start cap appears only while primary is 0; otherwise the primary start cap
+    // already covers that end.
+    showPart(secondaryStartCap,progressClamped==0 && secondaryClamped!=0);
+    // Shown only when secondary is full and primary is not, since the primary end cap occupies
+    // that spot at 1.
+    placeEndCap(secondaryEndCap,secondaryClamped==1 && progressClamped!=1);
+
+    float from;
+    if(progressClamped>0) from=Math.max(halfWidthOf(startCap),track.getWidth()*progressClamped);
+    else from=halfWidthOf(startCap!=null?startCap:secondaryStartCap);
+    // Example: track 200, primary 0.5, secondary 0.8 spans 100..160. A secondary value at or below
+    // the primary one ends no later than it starts and is hidden by placeFill.
+    placeFill(secondaryFill,from,fillEnd(secondaryClamped,secondaryEndCap));
+  }
+
+  /**
+   * returns the x position where a fill ends. At exactly 1 it stops half the cap width
+   * before the end of the track, so that fill and cap meet.
+   */
+  private float fillEnd(float value, Sprite cap)
+  {
+    if(value==1)return track.getWidth()-halfWidthOf(cap);
+    return track.getWidth()*value;
+  }
+
+  /**
+   * stretches a fill between two x positions, or hides it if there is no room between them.
+   */
+  private void placeFill(Sprite part, float from, float to)
+  {
+    if(part==null)return;
+    if(to>from) {
+      part.setLocalTranslation(from,0f,getLocalTranslation().z);
+      part.setWidth(to-from);
     }
-
+    showPart(part,to>from);
+  }
+
+  /**
+   * centres an end cap on the point half its width before the end of the track.
+   */
+  private void placeEndCap(Sprite cap, boolean visible)
+  {
+    if(cap==null)return;
+    cap.setLocalTranslation(track.getWidth()-halfWidthOf(cap),0f,getLocalTranslation().z);
+    showPart(cap,visible);
+  }
+
+  private void showPart(Sprite part, boolean visible)
+  {
+    if(part!=null)part.setCullHint(visible?CullHint.Never:CullHint.Always);
+  }
+
+  private float halfWidthOf(Sprite part)
+  {
+    return part!=null?part.getWidth()/2f:0f;
   }
 }
